The referral and support-chat rows in the side menu go wrong when a Rental user flips the guest/host switch. Switching to guest always shows the referral row, even when the referral programme is off. Switching to host always hides it. The chat row does not react to the switch at all, so it can remain visible in host mode or stay hidden in guest mode until the whole menu is rebuilt. After a switch, these rows should follow the same rules as when the menu is first built: referral needs an active referral status and guest mode, and chat needs chat enabled and guest mode.

Two places decide the visibility of rows that depend on the guest/host user mode, and they disagree. `populateSideMenu` shows `llReferalEarnLayout` only when the referral status is 1 and `Dependencies.getUserMode(activity)` is 0. It shows `llFuguChatLayout` only when `AppConfigUtils.isFuguChatEnabled()` is true and the user mode is 0. `setupSwitchToggle` sets `llReferalEarnLayout` to VISIBLE in its guest branch and GONE in its host branch, without looking at the referral status. It never touches `llFuguChatLayout`.

On the first build this mostly works out. The host activity probably calls `setupSwitchToggle` and then `populateSideMenu`, so the stricter rules run last and win. The trouble comes later. When the user flips the switch, the radio listener stores the new mode and calls `setupSwitchToggle(activity)` again. Nothing calls `populateSideMenu`. The menu is left with the toggle's own rules for the referral row and a stale state for the chat row.

Here is an example. Take a Rental app with the referral status at 0 and chat enabled, with a logged-in user in host mode (user mode 1). After the initial build the referral row is hidden and the chat row is hidden. The user switches to guest. Today the guest branch sets the referral row to VISIBLE, although the programme is off, and the chat row stays GONE, although chat is enabled and the user is now in guest mode. Under the new code, the same switch leaves the referral row GONE because the status is not 1, and shows the chat row because chat is enabled and the mode is 0. The second example reverses it: a guest-mode user with the referral status at 1 switches to host. Today the referral row goes to GONE, which is correct, but the chat row stays VISIBLE in host mode. Under the new code both rows go to GONE.

The fix is to keep one rule for these two rows and apply it from both places. I put it in a small private static helper that takes the activity and the user data. It reads the user mode once and sets the referral row and the chat row with exactly the conditions `populateSideMenu` uses today. `populateSideMenu` calls it with `masterUserData`, in place of its two inline expressions. `setupSwitchToggle` calls it with `AppDataStore.getUserData()` after the guest and host branches have run and before the listener is attached. The two hard-coded `llReferalEarnLayout` lines in those branches go away. Because the listener calls `setupSwitchToggle` after `Dependencies.setUserMode`, the helper reads the new mode during that call.

I considered having the listener call `populateSideMenu` instead. That would rebuild the language spinner with a new adapter and reset `selectionCount` in the middle of a toggle. It would also reload the avatar and re-run every label lookup just to update two rows. Another option was to copy the referral and chat conditions into both branches of `setupSwitchToggle`. That gives two more copies of the same rule, and the disagreement came from exactly that. A single helper keeps the rule in one place.

`setupSwitchToggle` has no user data parameter, and its callers pass only the activity, so I read the stored user data there. Until now that method never touched user data. A Rental app that requires login can reach the full toggle branch in guest mode, and stored data may be absent at that point. The helper therefore treats missing user data, missing data or a missing referral object as referral off. For `populateSideMenu` this changes nothing in normal use, since it only gets that far with non-null user data and vendor details. If the referral object is ever null there, the row is now hidden where before the status lookup would have thrown.

The `tvCatalog` visibility stays in the toggle branches as it is. It belongs to the Rental switch alone, and `populateSideMenu` never sets it, so there is no second rule to agree with. The comment near the catalogue click handler, which says the row is shown only in host mode by `setupSwitchToggle`, stays true. Inside `populateSideMenu` the chat row is now set together with the referral row rather than after the dynamic-pages row. These are independent views, so the new order makes no visible difference. `setMenuEnabled` still runs last, so in guest mode it still disables the referral and chat entries that the helper may have made visible.

The two-call case also matters. A re-run of `setupSwitchToggle` from the listener first goes through `clearCheck` and `check`, which reach the old listener. Its `NO_ID` and same-mode guards stop any further recursion, so the helper runs once per mode change with the new mode already stored. The non-Rental branches and the Rental branch without the full toggle do not call the helper. The mode cannot change there, so `populateSideMenu` still decides those rows.

A test should pin down these cases. With a Rental configuration and a logged-in user, switching from host to guest shows the referral row only when the referral status is 1, and shows the chat row only when chat is enabled. Switching from guest to host hides both rows, whatever the status. After a full `populateSideMenu`, followed by a switch and a switch back, both rows must be in the same state they were in after the first build. With no stored user data in a login-required Rental app, flipping the switch must not crash and must leave the referral row hidden.

The javadoc of `setupSwitchToggle` describes its three cases. I extend the description of the full-toggle case to say that it also refreshes the rows tied to the user mode, so the comment matches the new behaviour.

@@ -76,6 +76,23 @@
         SideMenuHelper.selectionCount = selectionCount;
     }
 
+    /**
+     * Shows or hides the rows that depend on the guest/host user mode. The referral row needs
+     * referral status 1 and user mode 0; the chat row needs chat enabled and user mode 0. Both
+     * populateSideMenu and setupSwitchToggle use this, so a mode switch and a full refresh agree.
+     * Missing user data or referral details count as referral off.
+     */
+    private static void applyUserModeRows(Activity activity, UserData userData) {
+        boolean guestUserMode = Dependencies.getUserMode(activity) == 0;
+        boolean referralActive = userData != null && userData.getData() != null
+                && userData.getData().getReferral() != null
+                && userData.getData().getReferral().getStatus() == 1;
+        activity.findViewById(ViewIds.llReferalEarnLayout).setVisibility(referralActive && guestUserMode ?
+                View.VISIBLE : View.GONE);
+        activity.findViewById(ViewIds.llFuguChatLayout).setVisibility((AppConfigUtils.isFuguChatEnabled() && guestUserMode) ?
+                View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * The no-argument Handler posts to the calling thread's Looper, so this must run on a thread
@@ -95,7 +112,8 @@
 
     /**
      * There are three cases. A Rental business that has a logged-in user, or that requires login,
-     * gets the full toggle. A Rental business without either gets only a visible row with no check
+     * gets the full toggle, and the rows tied to the user mode (referral and chat) are refreshed
+     * each time it runs. A Rental business without either gets only a visible row with no check
      * or listener. Every other model hides the row.
      */
     public static void setupSwitchToggle(Activity activity) {
@@ -113,7 +131,6 @@
             int guest = Dependencies.getUserMode(activity);
             if (guest == 0) {//guest mode
                 activity.findViewById(ViewIds.tvCatalog).setVisibility(View.GONE);
-                activity.findViewById(ViewIds.llReferalEarnLayout).setVisibility(View.VISIBLE);
                 // When this method is re-run from the listener below, that older listener is still
                 // attached here, so clearCheck and check both reach it; its NO_ID and same-mode
                 // guards stop a second recursion.
@@ -122,12 +139,14 @@
                 toggle.check(ViewIds.rbGuest);
             } else {//host mode
                 activity.findViewById(ViewIds.tvCatalog).setVisibility(View.VISIBLE);
-                activity.findViewById(ViewIds.llReferalEarnLayout).setVisibility(View.GONE);
                 tvToggleText.setText(AppDataStore.getLocalizedString(activity, StringRes.switch_to_guest));
                 ((TextView) activity.findViewById(ViewIds.tvCatalog)).setText(AppDataStore.getLocalizedString(activity, StringRes.catalog));
                 toggle.clearCheck();
                 toggle.check(ViewIds.rbHost);
             }
+            // Referral and chat rows follow the same rule as in populateSideMenu, using the mode
+            // stored just before this call.
+            applyUserModeRows(activity, AppDataStore.getUserData());
             toggle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -287,10 +306,10 @@
             }
 
 
-            // The referral row needs referral status 1 and guest user mode 0; status 1 in host
-            // mode still hides it.
-            activity.findViewById(ViewIds.llReferalEarnLayout).setVisibility(masterUserData.getData().getReferral().getStatus() == 1 && Dependencies.getUserMode(activity) == 0 ?
-                    View.VISIBLE : View.GONE);
+            // The referral row needs referral status 1 and guest user mode 0, and the chat row
+            // needs chat enabled and guest user mode 0; the same rule runs when the guest/host
+            // switch changes the mode.
+            applyUserModeRows(activity, masterUserData);
             activity.findViewById(ViewIds.llLoyaltyPoint).setVisibility(AppConfigUtils.getLoyaltyEnable() == 1 ?
                     View.VISIBLE : View.GONE);
             activity.findViewById(ViewIds.llSubscriptionLayout).setVisibility(AppDataStore.getAppConfiguration().getIsCustomerSubscriptionEnabled() == 1 ?
@@ -299,8 +318,6 @@
             // hides the row even when the flag is on.
             activity.findViewById(ViewIds.llDynamicPageLayout).setVisibility(AppDataStore.getAppConfiguration().getIsDynamicPagesActive() == 1
                     && AppDataStore.getAppConfiguration().getDynamicPagesDetails().size() > 0 ?
-                    View.VISIBLE : View.GONE);
-            activity.findViewById(ViewIds.llFuguChatLayout).setVisibility((AppConfigUtils.isFuguChatEnabled() && Dependencies.getUserMode(activity) == 0) ?
                     View.VISIBLE : View.GONE);
             activity.findViewById(ViewIds.llWallet).setVisibility(PaymentMethods.hasInAppWallet() ?
                     View.VISIBLE : View.GONE);
